The documentation for this screen's launch intent says an instance already in the task is reused. With only the clear-top flag, Android finishes it and builds a new one. Reopening should keep the existing screen and show the newly passed RendaTia data.

Today `newIntent` sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that flag closes the activities above an existing instance and then also finishes that instance, creating a new one. The comment above `newIntent` promises reuse, which the flags do not deliver. Each reopen therefore runs the whole `onCreate` sequence again: layout, navigation list, toolbar, `onLoginComplete` and `onDataReady`.

Simply adding `FLAG_ACTIVITY_SINGLE_TOP` would make the reuse real, but that alone creates a worse problem. A reused instance gets the new intent through `onNewIntent`, not `onCreate`. `getIntent()` would keep returning the first intent, and `rendaTia` would hold the parcel from the first launch. So the fix has two parts. First, combine both flags in `newIntent`. Second, override `onNewIntent` to call `setIntent` with the new intent and read `rendaTia` again under the same `"SAQUE_EMERGENCIAL_EXTRA"` key that `onLoginComplete` uses.

I considered moving the reread into a call to `onLoginComplete`. I avoid that because it would invoke `super.onLoginComplete()` on a screen that has already finished setup. The view model can stay as it is because the activity and its `ViewModelProviders` scope are the same. The listeners set in `onDataReady` also remain valid, so only the parcel needs refreshing.

Example: the user is on this screen, opens help, and the flow launches `RendaTiaNaoTemDireitoActivity.newIntent`-style navigation back here with a new `RendaTia`. Today the help screen closes and this instance is finished and recreated, so `onCreate` runs again. With the change, help closes and the same instance receives `onNewIntent`. `rendaTia` becomes the new parcel and `onCreate` does not rerun.

If the screen is already on top and is launched again, `SINGLE_TOP` also routes the intent to `onNewIntent`, so that case is covered too. The caller in `RendaTiaPrincipalActivity` still calls `newIntent(context, rendaTia)` unchanged. A test should check two things: that the intent carries both flags, and that delivering a second intent to a running instance updates `rendaTia` and `getIntent()`.

@@ -36,14 +36,15 @@
     private EmergencyWithdrawViewModel viewModel;
 
     /**
-     * The extra key here must match the getParcelableExtra call in onLoginComplete. With
-     * FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is reused and the screens above it
-     * are closed.
+     * The extra key here must match the getParcelableExtra calls in onLoginComplete and
+     * onNewIntent. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, an
+     * instance already in the task is reused, the screens above it are closed and the new intent
+     * is delivered to onNewIntent.
      */
     public static Intent newIntent(Context context, RendaTia rendaTia) {
         return new Intent(context, RendaTiaNaoTemDireitoActivity.class)
                 .putExtra("SAQUE_EMERGENCIAL_EXTRA", rendaTia)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private void openHelp(View view) {
@@ -83,6 +84,17 @@
         onDataReady();
     }
 
+    /**
+     * A reused instance receives the new intent here instead of in onCreate, so the stored intent
+     * and the RendaTia parcel are refreshed to the ones just passed to newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.rendaTia = intent.getParcelableExtra("SAQUE_EMERGENCIAL_EXTRA");
+    }
+
     private void closeFlow(View view) {
         NavigationHelper.returnToHome(this);
     }
